STS calls go through the shared HTTP client, and they cannot be given time limits of their own. A token refresh that should fail fast therefore has to wait as long as any other request on that client, unless the limits are changed for everything. Please make it possible to set the overall request, connect and socket limits for the STS calls alone, each one optional. Both refreshing and obtaining a new STS must honour them. Limits that are zero or negative should be rejected when they are configured. Code that supplies only a client must keep compiling and behave as it does today.

Both STS methods build an HttpRequestBuilder, point it at /v1/sts, set the HTTP method and run it with httpClient. Neither builder says anything about time limits, so the only limits that can apply are those configured on the client or its engine. The header comment says that the client is shared, and that three timeout types are translated into their own NetworkException factory methods. So the class already distinguishes these failures, but whoever constructs it has no say in when they occur.

That matters because an STS call is probably a step that other requests wait for. Tightening the limits on the shared client would shorten them for every other API on it, and building a second client just for this endpoint would give up the sharing. Ktor supports limits on a single request through the timeout extension on HttpRequestBuilder. It is the natural fit here, because both methods already configure a builder of their own.

The limits belong in the constructor rather than in the method signatures. refreshSts and getNewSts override StsApi, so extra parameters there would touch the interface and probably its callers, while the limits are a matter of wiring. I group the three values in a small nested class, Timeouts, because three adjacent Long parameters are easy to swap by mistake. The property names requestMillis, connectMillis and socketMillis also differ from Ktor's own. This is useful inside the timeout block, where requestTimeoutMillis on the right-hand side would resolve to the Ktor receiver instead of our value.

Compatibility needs one deliberate step. ApiProviders.java creates the class with new StsApiImpl(httpClient), and Java does not see Kotlin default arguments. A plain default on the new parameter would break that line, so the constructor gets @JvmOverloads, which keeps a one-argument constructor in the bytecode. The default is null rather than an empty Timeouts, so applyTimeouts returns immediately and the request carries no timeout capability at all. That leaves the existing wiring with the requests it sends today.

Take a client whose HttpTimeout plugin allows 30000 ms per request. At present the PUT built by refreshSts contains the path, the JSON content type, the body and the method, so the plugin's 30000 ms applies to it. If the class is constructed with Timeouts(requestMillis = 5000), the same PUT also carries a request limit of 5000 ms, and so does the POST built by getNewSts. The connect and socket limits stay null on the request, and the plugin then fills those two in from its own configuration. Other requests on the client are unaffected, because the limit is stored on the individual builder.

Invalid values deserve an early failure. Ktor rejects non-positive timeouts itself, but only when the builder is configured, which happens inside the try of each method. The mistake would then surface on the first STS call instead of at the wiring that caused it. Timeouts therefore checks its values in init: Timeouts(connectMillis = 0) throws an IllegalArgumentException with the text "connectMillis must be positive, but was 0". A null value passes, since it means that no limit is set for that phase. Setting all three to null is harmless as well, because the request then overrides nothing.

One dependency has to be documented rather than solved here. The overall request limit is enforced by Ktor's HttpTimeout plugin, so it has no effect unless the plugin is installed on the shared client, whereas the connect and socket limits are handed to the engine. Whether the client is set up with the plugin still has to be checked before anyone relies on requestMillis. I put this in the KDoc of Timeouts, because that is where someone choosing a value will look. Installing the plugin from inside this class would mean reconfiguring a client that it does not own.

The error handling needs no new branch. A limit set on the request should lead to the same Ktor exception types as one set on the client, and HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are all imported here already. Callers should therefore keep receiving the NetworkException variants they know, only sooner. Both methods call the same applyTimeouts helper, so a limit added later cannot reach one of them and miss the other.

A test with Ktor's mock engine can pin this down by reading the timeout capability from the captured request. With only a client supplied, neither request should carry it, provided the test client has no HttpTimeout plugin. With requestMillis set to 5000, both the PUT and the POST should carry 5000 and leave the other two values null. A further test should check that zero and negative values are refused for each of the three properties, and that the message names the right one. Compiling the Java provider covers the one-argument constructor.

@@ -3,7 +3,8 @@
  * NetworkException. Each method builds a one-off request to the relative path /v1/sts, executes it
  * and deserializes the response body into its result model. Three timeout types each map to their
  * own factory method. Any other throwable that NetworkErrors classifies as a network error becomes
- * an unknown-host exception, and everything else is rethrown unchanged.
+ * an unknown-host exception, and everything else is rethrown unchanged. Time limits can be set for
+ * the STS requests alone, without touching the other users of the shared client.
  */
 package api.impl
 
@@ -18,6 +19,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -26,8 +28,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
-internal class StsApiImpl(
+/**
+ * @param timeouts limits for the STS requests only. When null, the requests carry no limits of
+ * their own, and whatever [httpClient] is configured with applies.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java code.
+internal class StsApiImpl @JvmOverloads constructor(
     private val httpClient: HttpClient,
+    private val timeouts: Timeouts? = null,
 ) : StsApi {
     /**
      * Refreshing sends the request DTO as a JSON body with PUT, while getNewSts sends no body with
@@ -43,6 +51,7 @@
                     contentType(ContentType.Application.Json)
                     setBody(dto)
                     method = HttpMethod.Put
+                    applyTimeouts()
                 },
                 httpClient,
             ).execute().body()
@@ -68,6 +77,7 @@
                 HttpRequestBuilder().apply {
                     url("/v1/sts")
                     method = HttpMethod.Post
+                    applyTimeouts()
                 },
                 httpClient,
             ).execute().body()
@@ -84,4 +94,37 @@
             throw e
         }
     }
+
+    private fun HttpRequestBuilder.applyTimeouts() {
+        val limits = timeouts ?: return
+        timeout {
+            requestTimeoutMillis = limits.requestMillis
+            connectTimeoutMillis = limits.connectMillis
+            socketTimeoutMillis = limits.socketMillis
+        }
+    }
+
+    /**
+     * Limits in milliseconds for a single STS request: [requestMillis] for the whole call,
+     * [connectMillis] for establishing the connection and [socketMillis] for the longest pause
+     * between two data packets. A limit left null falls back to the configuration of the client.
+     *
+     * [requestMillis] only takes effect if the HttpTimeout plugin is installed on the client.
+     */
+    class Timeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null,
+    ) {
+        init {
+            // Checked here, so that a bad value fails at the wiring and not on the first request.
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 }
